When a view first scrolls in one direction, the behavior reports direction 0 to its subclasses until the user reverses, for both the pre-scroll and the unconsumed movement. Subclasses should get 1 or -1 from the very first vertical movement, so they can react to it immediately.

Both direction fields start at 0, and the scroll callbacks assign them only inside a test that the running offset already has the opposite sign. A positive step needs a negative offset before the direction becomes 1, and a negative step needs a positive offset before it becomes -1. On a fresh instance the offset is 0, so neither test passes. The direction stays 0 however far the user goes the same way, and a subclass that hides or shows its view by direction probably does nothing until the first reversal.

With a first pre-scroll dy of 12, the present test on an offset of 0 fails, so the direction remains 0 while the offset grows to 12. Under the new condition the unset direction is enough to enter the branch, and the same step gives direction 1 and offset 12. A following dy of -5 gives direction -1 and offset -5 both today and afterwards, because that is an ordinary reversal. The unconsumed pair has the same gap: a first dyUnconsumed of -8 yields 0 now and -1 with the change.

I considered relaxing the comparisons to include an offset of 0. That also covers the first step, but it would let the first pre-scroll replace a direction that a fling had already stored, which changes more than the missing initial value. Testing for a direction of 0 says exactly what is unset and leaves a fling's sign in place until a reversal. Entering the branch also resets the offset, which loses nothing: once every non-zero step leaves a direction behind, a direction of 0 means no distance has been summed yet.

A step of 0 still enters neither branch, so it cannot invent a direction. The comments on the two fields describe assignment on reversal and have to mention the first movement as well. A test should pin the first positive and first negative step for each pair, a zero step before any movement, a reversal after the first step, and a fling that precedes the first pre-scroll.

@@ -39,13 +39,14 @@
     private int preScrollOffset = 0;
 
     /**
-     * Starts at 0 and is assigned only when the unconsumed movement reverses sign, so it stays 0
-     * until the first reversal, then holds 1 or -1.
+     * Starts at 0, takes the sign of the first unconsumed movement and is assigned again on each
+     * reversal, so it holds 1 or -1 once any unconsumed distance has arrived.
      */
     private int scrollDirection = 0;
 
     /**
-     * Set on a pre-scroll reversal or by any fling, so it is 0 only until one of those happens.
+     * Set by the first pre-scroll movement, on a pre-scroll reversal or by any fling, so it is 0
+     * only until one of those happens.
      */
     private int preScrollDirection = 0;
 
@@ -108,14 +109,15 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // Example: preScrollOffset is 30 and dy is -10; the offset is positive while dy is
         // negative, so it resets to 0, direction becomes -1, and after the addition below the
-        // offset is -10. A dy of 0 changes nothing.
+        // offset is -10. A dy of 0 changes nothing. While no direction is known yet, the first
+        // movement sets it without waiting for a reversal.
         if (dy > 0) {
-            if (preScrollOffset < 0) {
+            if (preScrollOffset < 0 || preScrollDirection == 0) {
                 preScrollOffset = 0;
                 preScrollDirection = 1;
             }
         } else if (dy < 0) {
-            if (preScrollOffset > 0) {
+            if (preScrollOffset > 0 || preScrollDirection == 0) {
                 preScrollOffset = 0;
                 preScrollDirection = -1;
             }
@@ -142,12 +144,12 @@
         // Same reversal rule on the leftover distance: with scrollOffset -40 and dyUnconsumed 15,
         // the offset resets to 0, direction becomes 1, and the sum becomes 15.
         if (dyUnconsumed > 0) {
-            if (scrollOffset < 0) {
+            if (scrollOffset < 0 || scrollDirection == 0) {
                 scrollOffset = 0;
                 scrollDirection = 1;
             }
         } else if (dyUnconsumed < 0) {
-            if (scrollOffset > 0) {
+            if (scrollOffset > 0 || scrollDirection == 0) {
                 scrollOffset = 0;
                 scrollDirection = -1;
             }
